The video details adapter reports how far down the list the comment section starts, and the screen scrolls by that figure. Today it adds the current heights of the last article and recommendation views it happened to bind. The figure is wrong when a row has left the list, when a row sits below the comments, when a row was just bound into a view that has no size yet, and when rows have vertical margins. The offset should reflect the rows that really precede the comments and the space they take. Rows never laid out may still count as zero.

The value I am concerned with is the one getCommentRecyclerViewLocation returns. NewsVideoDetailsActivity compares it with the scrolled distance and, if it is larger, smooth-scrolls by an amount computed from it. So this is not a cosmetic number: if it is too large the list runs past the heading of the comments, and if it is too small it stops short of them.

At present the method adds two heights, that of mArticleView and that of mRecommendView, each counted as zero when the field is null. Both fields are assigned when a row binds and set to null only in destroy. The sum therefore says nothing about the list as it stands now. It describes the last two views that were bound, whatever has become of them since.

The clearest failure is a row that goes away. Suppose the article row is 300 px high and the recommendation row 500 px, and the data is then replaced by an article and comments only. Nothing resets mRecommendView, so the method still returns 800 although the comments now start at 300. The screen would be sent 500 px too far.

Order is ignored in the same way. If the data holds the article, then the comments, then the recommendations, the present sum is again 800, because it never asks where the comment row is. Whether the screen builds such a list today has to be checked, but the method promises the start of the comment section, and only the order of the data can answer that.

There is a quieter problem in reading the height from the view at the moment of the call. A row can be bound before it is laid out, for instance when RecyclerView prefetches it during a scroll. If that happens with a freshly created view, mRecommendView points at something with a height of 0, and the sum drops from 800 to 300 although the row had been measured a moment before. Views are a poor memory for a size, because binding replaces them at times that have nothing to do with layout.

Finally, getHeight leaves out margins. If the recommendation row had 10 px above and 10 px below, the comments would start at 820 while the method reports 800. I do not know that the row layouts set vertical margins, but an offset in the list has to include them if they do, and it costs little to read them where the height is read.

My plan is to separate the two questions. Which rows count is answered by the data, at the time of the call: I walk getData from the start and stop at the first item of type 3. How much space each one takes is answered by a small table, mRowHeights, that maps a row type to the space it took at its last layout. With the article at 300 and the recommendations at 500, an ordinary list still gives 800, while the list without recommendations gives 300, and so does the one that has them below the comments.

The table is filled by a layout listener that onCreateViewHolder puts on each row view. That is the one moment that happens once per view, so no listener piles up across rebinds, and it knows the view type. From then on a layout that changes the row's bounds, or that the row asked for, writes the new size. Binding alone changes nothing, so a prefetched row with a fresh view leaves the 500 in place until it is really laid out. The comment row gets a listener as well; its entry is simply never read, because the walk stops before adding it.

I considered keeping the two view fields and clearing them when their row is recycled. That would make things worse: the offset is wanted precisely when the upper rows may have scrolled off the screen, and their size must survive that. Clearing them when the data changes would mean catching every way a list can be altered, including a caller changing the list in place. Asking the data at the time of the call avoids both.

I also thought about keying the sizes by item instead of by type. That would tell two recommendation blocks apart, but a refresh that builds new item objects would lose every size until the next layout, where the present code still has the old views to ask. The adapter already treats the article and the recommendations as one row each, with one field for each, so type is the better key. If a list ever held two rows of one type, each would count with the size last recorded for that type, and that limit is worth stating beside the field.

Some cases stay as they are. A type that has never been laid out has no entry and adds zero, so an offset asked for before the recommendation row has appeared is still too small. Fixing that would mean measuring rows off screen, with all the binding that involves, and I leave it out. If the data has no comment row, the walk runs to the end and returns the space of all rows, which is where such a section would be appended. Spacing added by item decorations is not counted, just as it is not today.

With the table in place mArticleView has no remaining purpose, so it goes, and a null article simply returns early from convertArticle. Such a row is still laid out and so still counts. mRecommendView stays, because countRecommendHeight needs the view itself. The comments that explain those fields by the offset have to be reworded, and so does the header that lists what the adapter holds on to.

In destroy I clear the table along with the views and the listener. A row that is still on screen could be laid out afterwards and write its size again. That is harmless: it stores a number rather than a view, and the offset then counts a row that is truly there. The remark in destroy should therefore speak of rows laid out again, not bound again. No public signature changes, so the screen's calls compile as they do now, and only the returned offset differs in the cases above.

A test should lay out a list with rows of known height and pin the ordinary 800, then drop the recommendation item and expect 300, then place that item after the comments and expect 300 again. One more should bind a recommendation row into a new view without laying it out and expect the earlier size to hold, and one should give the row margins of 10 and 10 and expect 820. After destroy, before any further layout, the offset should be 0.

@@ -1,16 +1,20 @@
 /*
  * Binds the video details screen as a multi-type list whose rows come from
- * NewsVideoDetailsCategory items. It keeps the bound article and recommendation rows, the like box
- * and one long-lived comment adapter so that the screen can reach them after binding.
+ * NewsVideoDetailsCategory items. It keeps the bound recommendation row, the like box and one
+ * long-lived comment adapter so that the screen can reach them after binding. It also keeps the
+ * space each type of row took when it was last laid out, from which the offset of the comment
+ * section is summed.
  * setOnClickListener must be called before the rows bind, because each bind copies the current
- * listener into the views. destroy drops the stored views and the listener.
+ * listener into the views. destroy drops the stored views, the row heights and the listener.
  */
 package com.cyrano.somnambulist.ui.adapter.news;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,11 +58,19 @@
      */
     private CheckBox mBtSupport;
     /**
-     * The article and recommendation row views, kept so that their heights can give the comment
-     * section's offset.
-     */
-    private View mArticleView;
+     * The recommendation row view, kept so that countRecommendHeight can ask it for a new layout.
+     */
     private View mRecommendView;
+    /**
+     * The vertical space in pixels, margins included, that a row took when it was last laid out,
+     * by row type. A type that has never been laid out has no entry.
+     * The sizes are kept apart from the views, because a row can be bound into a new view that
+     * has no height yet, and because a row that has scrolled away still counts toward the
+     * comment section's offset.
+     * There is one size per type, so two rows of the same type would count with the size of the
+     * one laid out last.
+     */
+    private final SparseIntArray mRowHeights = new SparseIntArray();
     /**
      * One instance for the adapter's whole life, so getCommentListAdapter always returns the
      * adapter that shows the comments, even across rebinds.
@@ -76,6 +88,16 @@
         addItemType(3, R.layout.item_textview_recyclerview);
     }
 
+    /** Creates the row and has it report the space it takes whenever it is laid out. */
+    @Override
+    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateViewHolder(parent, viewType);
+        // Done here and not in convert, because a view is created once but bound many times.
+        // The comment row reports too, but its own size is never part of the offset.
+        holder.itemView.addOnLayoutChangeListener(new RowHeightRecorder(viewType));
+        return holder;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NewsVideoDetailsCategory item) {
         switch (helper.getItemViewType()) {
@@ -83,8 +105,7 @@
                 convertArticle(helper, item.getArticle());
                 break;
             case 2: {
-                // Kept so that its height counts toward the comment offset and so that
-                // countRecommendHeight can ask it for a new layout.
+                // Kept so that countRecommendHeight can ask it for a new layout.
                 mRecommendView = helper.itemView;
                 helper.setText(R.id.tv_catalog, "相关推荐");
                 RecyclerView recyclerView = helper.getView(R.id.recycler_view);
@@ -116,9 +137,8 @@
     }
 
     private void convertArticle(BaseViewHolder helper, NewsArticleDetailInfoResultBean.ResultBean.NewspaperNewsArticleInfoBean article) {
-        mArticleView = helper.itemView;
-        // The row view is recorded before the null check, so an article row without data still
-        // counts toward the offset.
+        // An article row without data still counts toward the offset, because its height is
+        // recorded when it is laid out and not here.
         if (article == null) return;
         helper.setText(R.id.tv_title, StringUtils.securityStr(article.getTitle()));
         helper.setText(R.id.tv_info, StringUtils.securityStr(article.getAdd_time()));
@@ -149,20 +169,60 @@
         }
     }
 
-    /** How far the comment section starts below the top of the list, in pixels. */
+    /**
+     * How far the comment section starts below the top of the list, in pixels: the space taken by
+     * the rows that come before the comment row in the current data. Without a comment row it is
+     * the space of all rows.
+     */
     public int getCommentRecyclerViewLocation() {
-        // Heights are zero before layout, and a row not yet bound adds zero; with an article row
-        // of 300 px and a recommendation row of 500 px it returns 800.
-        return (mArticleView == null ? 0 : mArticleView.getHeight()) + (mRecommendView == null ? 0 : mRecommendView.getHeight());
+        // The data decides which rows count, so a row that was removed, or that follows the
+        // comments, adds nothing. A row not yet laid out adds zero; with an article row of 300 px
+        // and a recommendation row of 500 px above the comments it returns 800.
+        int location = 0;
+        for (NewsVideoDetailsCategory row : getData()) {
+            int type = row.getItemType();
+            // Type 3 is the comment row, whose top is the place asked for.
+            if (type == 3) {
+                break;
+            }
+            location += mRowHeights.get(type, 0);
+        }
+        return location;
     }
 
     public void destroy() {
-        // Afterwards getBtSupport returns null, and the offset counts only rows that are bound
+        // Afterwards getBtSupport returns null, and the offset counts only rows that are laid out
         // again.
         mOnClickListener = null;
         mBtSupport = null;
-        mArticleView = null;
         mRecommendView = null;
+        mRowHeights.clear();
+    }
+
+    /**
+     * Stores the vertical space of one row view under its row type each time the view is laid
+     * out, so that the comment section's offset does not depend on the view itself.
+     */
+    private class RowHeightRecorder implements View.OnLayoutChangeListener {
+
+        private final int mRowType;
+
+        RowHeightRecorder(int rowType) {
+            mRowType = rowType;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int height = bottom - top;
+            // Margins lie outside the view's bounds but still push the next row down.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                height += margins.topMargin + margins.bottomMargin;
+            }
+            mRowHeights.put(mRowType, height);
+        }
     }
 
     /** The recommended articles: a tap opens the video or the text reader. */
